When the schema version rises, only the user info, service and message sort tables are rebuilt. Every other table keeps the column layout it was first created with, so a file from an older install can lack columns the code now names, and reads or writes of them fail. Opening such a file should bring the kept tables up to the current set of ordinary columns without losing rows; old rows may hold null there. Key, unique and NOT NULL columns may stay as stored. Tables in new files must come out exactly as they do today.

The comment on onUpgrade states the gap plainly: it drops the user info, service and message sort tables, and the others keep their rows and their existing column layout. Keeping the rows is right, since those tables hold things like chat records and contacts. Keeping the old layout is the trouble, because nothing afterwards reconciles it with the columns the create methods name today.

The create methods look as if they would do that, but they cannot. Each one issues CREATE TABLE IF NOT EXISTS, and SQLite only asks whether a table of that name exists. It does not compare columns. So for a kept table the statement is a silent no-op, however much the column list in the Java source has grown since the file was written.

Take a contact table stored with every current column except the one named by info_contact_phone. Under the present lines, createContactTb runs its statement, SQLite finds the table and changes nothing, and construction finishes normally. The failure arrives later, when some insert or query names the phone column and SQLite rejects the statement because the column is unknown. That is far from the cause and hard to trace back.

With the new lines the same file goes through ensureTable. The CREATE is still a no-op, but then the stored column names are read and compared with the four plain columns given for contacts. Three are found, the phone one is not, and a single ALTER TABLE with ADD COLUMN adds it as VARCHAR. The rows survive, and the phone value in each of them reads as null until something writes it.

Now take a friend table that already has its three columns. The comparison finds all of them, so no ALTER runs and the table is untouched. On a fresh file the CREATE builds the complete table first, and the comparison again finds nothing to do. Running the step repeatedly is therefore harmless, which matters because the create methods run on every construction.

The obvious alternative is to drop more tables in onUpgrade. That is the simplest way to a current layout, but it would cost users their chat history and contacts, which the present code deliberately keeps. Renaming each table, creating a new one and copying the shared columns across would also work, and could even repair keys, but it moves every row and needs care about duplicates that break a new constraint. Adding columns is the smaller and safer operation.

I also considered doing the work inside onUpgrade, guarded by the old version number. Two things speak against it. Nothing in the code records which version introduced which column, so the steps would be guesswork. And a file that has already reached the current version with an old layout would never get onUpgrade again unless the version were raised, which would empty the three dropped tables once more. Checking what is really in the file, at the point where the schema is already ensured, handles both cases.

ADD COLUMN has limits that shape the helper. SQLite refuses to add a column that is PRIMARY KEY or UNIQUE, and it refuses NOT NULL without a non-null default. If I passed such columns to the ALTER step, a file lacking one would throw during construction, where today it at least opens. So ensureTable takes the constrained definitions as one separate argument that is used only in the CREATE, and the plain ones as the rest. For the chat record table that first argument holds _id, record_id and record_toId; an old table missing one of those stays as it is now.

The split also fits the order of the definitions. In each of these tables the constrained columns already come first, so joining the two parts gives the same column sequence as the present statements, with the same types and constraints. Tables without any constrained column, the friend list and the two class circle tables, pass null, and the helper leaves out the leading comma. For the diary table only the case of the CREATE keywords changes, which SQLite ignores, so the comment there needs to speak of the types instead.

Keeping one list per table is the reason I route the CREATE through the helper rather than leave the statements and add a second list beside each. Two copies of the same columns would drift apart the next time someone adds a field, and that drift is the very problem being solved. With one list, a new plain column reaches new and old files alike.

Column names in SQLite are case-insensitive, so a stored name that differs only in case must count as present; otherwise the ALTER would fail as a duplicate. I lower-case both sides with Locale.US, because the default locale can map letters differently, for example the Turkish dotless i. The cursor from PRAGMA table_info is closed in a finally block, so a failure while reading it does not leave it open.

Added columns land at the end of the stored table, not where the list places them. Code that looks columns up by name is unaffected, but code that reads by fixed position could pick the wrong one in a repaired file, and that still has to be checked in the data access code. The same goes for null in old rows: Android's getInt normally gives 0 for a null value, which is probably an acceptable new-message count, while string readers need to cope with null. I would rather leave null than invent a default that looks like real data.

The rest of the program obtains its connection through getInstance(...).getWritableDatabase(), with the file named after the user name, and resets the singleton with setNull. None of that changes. Because files are per user, each user's file is repaired when it is opened, not all at once. The create methods keep their names and signatures. The extra cost is one short PRAGMA query per kept table at construction. If an ALTER fails halfway through, the columns already added are real and the next construction continues with the remaining ones.

A test should build a file by hand with a contact table lacking the phone column and one row in it, construct the helper, and check that the column exists, the row is still there and its phone is null. A second construction should leave the layout as it is. Further cases worth pinning are a column stored in different case, which must not be added twice, a record table lacking record_toId, which must not make construction throw, and a new file whose column order and constraints match what the present statements produce.

@@ -3,18 +3,24 @@
  * getInstance call, and makes sure each of its tables exists. The field initializer opens the
  * writable connection first; during that open, SQLiteOpenHelper may run onUpgrade. The constructor
  * body then runs every create method with CREATE TABLE IF NOT EXISTS, so the schema is ensured on
- * each construction rather than only in onCreate. The public constants give table and column names
+ * each construction rather than only in onCreate. Tables that onUpgrade keeps also get the plain
+ * columns their stored copy lacks. The public constants give table and column names
  * to the code that reads and writes these tables. setNull resets this singleton together with the
  * DatabaseImpl one.
  */
 package com.tx.tongxun.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tx.tongxun.dao.impl.DatabaseImpl;
 import com.tx.tongxun.service.SharedpreferencesService;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -252,7 +258,7 @@
 	/**
 	 * Drops only the user info, service and message sort tables, whatever the old and new versions
 	 * are. The constructor's create calls rebuild them empty right after this returns, while the
-	 * other tables keep their rows and their existing column layout.
+	 * other tables keep their rows and only gain the plain columns they lack, see ensureTable.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -266,30 +272,27 @@
 	 */
 	public void createTxInfo() {
 		// Keyed on version_id, so a plain insert of an id that is already stored fails.
-		String sql = "CREATE TABLE IF NOT EXISTS " + info_version
-				+ "(" + info_version_id + " VARCHAR PRIMARY KEY UNIQUE,"
-				+ info_version_name + " VARCHAR" + ")";
-		db.execSQL(sql);
+		ensureTable(info_version,
+				info_version_id + " VARCHAR PRIMARY KEY UNIQUE",
+				info_version_name + " VARCHAR");
 	}
 
 	/**
 	 * 建学生列表
 	 */
 	public void createStudentsInfo() {
-		String sql = "CREATE TABLE IF NOT EXISTS " + table_student + "("
-				+ info_students_id + " VARCHAR PRIMARY KEY UNIQUE,"
-				+ info_students_content + " VARCHAR" + ")";
-		db.execSQL(sql);
+		ensureTable(table_student,
+				info_students_id + " VARCHAR PRIMARY KEY UNIQUE",
+				info_students_content + " VARCHAR");
 	}
 
 	/**
 	 * 老师列表
 	 */
 	public void createTeachersInfo() {
-		String sql = "CREATE TABLE IF NOT EXISTS " + table_teacher + "("
-				+ info_teacher_id + " VARCHAR PRIMARY KEY UNIQUE,"
-				+ info_teacher_cnotent + " VARCHAR" + ")";
-		db.execSQL(sql);
+		ensureTable(table_teacher,
+				info_teacher_id + " VARCHAR PRIMARY KEY UNIQUE",
+				info_teacher_cnotent + " VARCHAR");
 	}
 
 	/**
@@ -317,20 +320,19 @@
             db.execSQL("drop table if exists " + table_chatrecord);
             spService.setFirstRun(false);
         }
-		String sql = "CREATE TABLE IF NOT EXISTS " + table_recent_chat + "("
-				+ info_id + " INTEGER PRIMARY KEY," + info_recentchat_id
-				+ " VARCHAR," + info_recentchat_toId + " VARCHAR,"
-				+ info_recentchat_lastmessage + " VARCHAR,"
-				+ info_recentchat_newCount + " INTEGER," + info_recentchat_time
-				+ " VARCHAR" + ")";
-		db.execSQL(sql);
+		ensureTable(table_recent_chat,
+				info_id + " INTEGER PRIMARY KEY",
+				info_recentchat_id + " VARCHAR",
+				info_recentchat_toId + " VARCHAR",
+				info_recentchat_lastmessage + " VARCHAR",
+				info_recentchat_newCount + " INTEGER",
+				info_recentchat_time + " VARCHAR");
 	}
 
 	public void createParentsInfo() {
-		String sql = "CREATE TABLE IF NOT EXISTS " + table_parents + "("
-				+ info_parents_id + " VARCHAR PRIMARY KEY UNIQUE,"
-				+ info_parents_content + " VARCHAR" + ")";
-		db.execSQL(sql);
+		ensureTable(table_parents,
+				info_parents_id + " VARCHAR PRIMARY KEY UNIQUE",
+				info_parents_content + " VARCHAR");
 	}
 
 	/**
@@ -338,13 +340,12 @@
 	 */
 	public void createContactTb() {
 		// contact_id is the key, so each contact id can occupy only one row.
-		String sql = "CREATE TABLE IF NOT EXISTS " + table_contact + "("
-				+ info_contact_id + " VARCHAR PRIMARY KEY,"
-				+ info_contact_login_name + " VARCHAR,"
-				+ info_contact_real_name + " VARCHAR,"
-				+ info_contact_headpath + " VARCHAR," + info_contact_phone
-				+ " VARCHAR" + ")";
-		db.execSQL(sql);
+		ensureTable(table_contact,
+				info_contact_id + " VARCHAR PRIMARY KEY",
+				info_contact_login_name + " VARCHAR",
+				info_contact_real_name + " VARCHAR",
+				info_contact_headpath + " VARCHAR",
+				info_contact_phone + " VARCHAR");
 	}
 
 	/**
@@ -352,10 +353,10 @@
 	 */
 	public void createFirendTb() {
 		// There is no key or unique column, so the same friend id can be stored more than once.
-		String sql = "CREATE TABLE IF NOT EXISTS " + table_friend + "("
-				+ info_friend_id + " VARCHAR," + info_friend_login_name
-				+ " VARCHAR," + info_friend_real_name + " VARCHAR" + ")";
-		db.execSQL(sql);
+		ensureTable(table_friend, null,
+				info_friend_id + " VARCHAR",
+				info_friend_login_name + " VARCHAR",
+				info_friend_real_name + " VARCHAR");
 	}
 
 	/**
@@ -364,13 +365,13 @@
 	public void createRecordTb() {
 		// record_id and record_toId are NOT NULL, so an insert missing either one fails. _id
 		// aliases the rowid and is assigned automatically.
-		String sql = "CREATE TABLE IF NOT EXISTS " + table_chatrecord + "("
-				+ info_id + " INTEGER PRIMARY KEY," + info_record_id
-				+ " VARCHAR NOT NULL," + info_record_toId + " VARCHAR NOT NULL,"
-				+ info_record_userType + " INTEGER," + info_record_content
-				+ " VARCHAR," + info_record_send_status + " INTEGER,"
-				+ info_record_time + " VARCHAR" + ")";
-		db.execSQL(sql);
+		ensureTable(table_chatrecord,
+				info_id + " INTEGER PRIMARY KEY," + info_record_id
+						+ " VARCHAR NOT NULL," + info_record_toId + " VARCHAR NOT NULL",
+				info_record_userType + " INTEGER",
+				info_record_content + " VARCHAR",
+				info_record_send_status + " INTEGER",
+				info_record_time + " VARCHAR");
 	}
 
 	public void createUserInfo() {
@@ -394,14 +395,11 @@
 	 * 建日常表
 	 */
 	public void createDiaryInfo() {
-		// The keywords are lower case here, which SQLite accepts. diary_id must be non-null and
+		// The types are lower case here, which SQLite accepts. diary_id must be non-null and
 		// distinct.
-		String sql = "create table if not exists " + table_diary + "("
-				+ info_diary_id
-				+ " varchar not null primary key unique,"
-				+ info_diary_content + " varchar"
-				+ ")";
-		db.execSQL(sql);
+		ensureTable(table_diary,
+				info_diary_id + " varchar not null primary key unique",
+				info_diary_content + " varchar");
 	}
 
 	/**
@@ -409,11 +407,9 @@
 	 */
 	public void createClassCircleInfo() {
 		// There is no key, so the same publish_id may appear in several rows.
-		String sql = "CREATE TABLE IF NOT EXISTS " + table_class_circle + "("
-				+ info_class_circle_id + " VARCHAR,"
-				+ info_class_circle_content + " VARCHAR" + ")";
-
-		db.execSQL(sql);
+		ensureTable(table_class_circle, null,
+				info_class_circle_id + " VARCHAR",
+				info_class_circle_content + " VARCHAR");
 	}
 
 	/**
@@ -421,11 +417,9 @@
 	 */
 	public void createClassCircleSomeoneInfo() {
 		// This table has the same keyless two-column layout as the class circle table.
-		String sql = "CREATE TABLE IF NOT EXISTS " + table_classcircle_someone
-				+ "(" + info_classcircle_someone_id + " VARCHAR,"
-				+ info_classcircle_someone_content + " VARCHAR" + ")";
-
-		db.execSQL(sql);
+		ensureTable(table_classcircle_someone, null,
+				info_classcircle_someone_id + " VARCHAR",
+				info_classcircle_someone_content + " VARCHAR");
 	}
 
 	/**
@@ -447,4 +441,51 @@
 				+ ")";
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Creates the table if it is missing, then adds each plain column that a stored copy lacks.
+	 * Rows already in the table hold null in an added column. The constrained part is used only
+	 * for creation, because SQLite cannot add key or unique columns, nor NOT NULL ones without a
+	 * default. It may be null. Each plain column is written as its name, a space and its type.
+	 */
+	private void ensureTable(String table, String constrained, String... plain) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append("(");
+		if (constrained != null) {
+			sql.append(constrained).append(",");
+		}
+		for (int i = 0; i < plain.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(plain[i]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+
+		Set<String> existing = readColumnNames(table);
+		for (String column : plain) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	/**
+	 * Lower case names of the columns the stored table has, since SQLite ignores their case.
+	 */
+	private Set<String> readColumnNames(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
